Screens that open without any param or flag keys still need the same three-statement registration and their own numbered local, so the path and activity are buried in repeated setup. Please make these routes read as one short statement each in the password, resource pool, QR code, docking, partner equity, biometric, work order, repair management, invoice signing and rank promotion sections. Adding or reviewing a route there should mean looking at its path and activity only. Paths, activities, registration order and one separate options object per route must stay the same, and other sections can wait.

In the sections I am looking at, every route is built the same way. A numbered local such as r14 receives a new RouteOptions, setAliases(null) is called on it, and the local is passed as the last argument of RouteRegistry.register. For a screen without param or flag keys that is the whole story. Two of the three statements say nothing about the screen, and the only line worth reading is the third.

The cost is mostly in upkeep. From resourceApplyDepart to workOrderSystem/create there are fifteen such routes in a row, which means fifteen locals and forty-five statements for fifteen facts. A new route in the middle needs a new number, so either the sequence goes out of order or everything after it is renumbered. A copied block where only some of the numbers get updated can also compile, and would then pass a neighbour's options without anyone noticing.

The repetition also hides the distinction that matters. The three statements for changePwdInputJobNumber look almost the same as those for changePwdMobileCodeVerify just above, except that the latter has one extra call, setParamKeys("type".split(",")). A reader has to notice the absence of a line to learn that the job-number screen takes no keys. I would rather have the registration say so directly, at the point where the options are passed.

So I want one small private method, optionsWithoutKeys(), that creates a RouteOptions, calls setAliases(null) on it and returns it. Each key-less route in these sections then becomes a single RouteRegistry.register call with optionsWithoutKeys() as its last argument. The name carries the information that today has to be inferred, and the numbered local goes away because nothing else in those blocks uses it.

I considered a method that takes the path and the activity class and does the registration itself. It would be slightly shorter, but it would need a declared type for the class parameter that agrees with what RouteRegistry.register accepts, and it would put a second spelling of registration next to the first. Returning only the options avoids both. Every route still goes through RouteRegistry.register, so a search for that call keeps finding all of them, and the null third argument stays in plain sight.

Another tempting shortcut is a single options object shared by all key-less routes. The code does share one in a place: r35 goes to both jsBridge/oaUpload and app/native/AdJunctUpload. Those two paths open the same activity, though, and the sharing there looks deliberate. RouteOptions has setters, so one object behind two dozen unrelated screens would let a change meant for one route reach all the others. The method therefore builds a new object on every call, and its comment says so.

A table of paths and classes walked by a loop is the third option. It would suit the key-less screens, but the keyed ones sit among them: resourcePoolInfo, with its type key, comes immediately before resourceApplyDepart, and r43 with its own options follows rankPromotionList. Keeping the present order would need several small tables broken up by ordinary calls, which is harder to follow than a plain list of statements. The comments attached to particular routes would also lose their natural place.

Take app/native/resourceLog as an example. Under the present lines r15 is a new RouteOptions with aliases set to null and neither param nor flag keys set, and register receives the path, ResourcePoolLogActivity.class, null and r15. Under the new lines register receives the same path, the same class, null, and a new RouteOptions prepared by the same single setter call. The only difference is that the object no longer has a name in the calling method.

The path app/native/repairMgmt/list behaves the same way. Today r38 is created, gets its null aliases and is registered with WarrantyManagementActivity.class. Afterwards the method call supplies an equivalent object, distinct from the one repairMgmt/addProcess got just before and from the one repairMgmt/detail gets right after. For a screen with keys, such as repairAcceptanceScan, nothing moves: r45 still gets its flag keys through its own setter and is passed by name.

Order deserves a moment, because registerRoutes() promises that routes are registered in the order written. Java evaluates arguments before it makes the call, so each options object is still created and prepared immediately before its own registration, and no route overtakes another. The statements stay in their present sequence, with myQrCode still between resourcePoolPost and dockingPeople/contract, and the repair management routes still after the two upload paths.

The explanatory comments in these sections remain valid and should stay above the routes they describe. The note that the remaining resource pool routes carry no keys now agrees visibly with the calls below it, and so does the remark that the repairMgmt routes follow the work-order pattern. I also want the Javadoc of registerRoutes() to mention the method, so that whoever adds the next key-less screen uses it instead of copying an older block.

The sections outside the request keep their current form, which leaves gaps in the numbering: r3 is now followed by r6, and r13 by r29. That looks a little odd but is harmless, since these are plain locals and the compiler does not care about their sequence. Renumbering would touch registrations that have no other reason to change and would make the work harder to review. Any key-less routes left there can move over later in the same manner, and r29 for recordsList is probably a good first candidate.

For callers nothing changes. The router's initialisation calls WorkRoutes.registerRoutes() with no arguments and takes no result, and that method keeps its name, its signature and its modifiers. The new method is private, so it adds nothing that other classes could come to depend on. No import is needed either, because RouteOptions is already used here by its simple name.

A test should pin the registered table more than the helper. If the registry can be read back or replaced by a recording one, which still has to be checked, I would compare the full sequence of paths and activity classes with the expected list. I would also check that two key-less routes such as workOrderSystem/list and workOrderSystem/detail hold different options objects without keys, and that changePwdMobileCodeVerify still has its type key. Without such access, a careful comparison of each path and class pair is the main safeguard, because a swapped class in a long list would still compile.

@@ -57,7 +57,8 @@
 public final class WorkRoutes {
   /**
    * Routes are registered in the order written. Each register call receives exactly one path, and
-   * nothing is returned.
+   * nothing is returned. A screen that takes no param or flag keys can get its options from
+   * optionsWithoutKeys() instead of setting up a local of its own.
    */
   public static final void registerRoutes() {
     // setAliases(null) is called on every options object in this file before any keys are set.
@@ -75,12 +76,8 @@
     r3.setAliases(null);
     r3.setParamKeys("type".split(","));
     RouteRegistry.register("app/native/changePwdMobileCodeVerify", ChangePwdMobileCodeVerifyActivity.class, null, r3);
-    RouteOptions r4 = new RouteOptions();
-    r4.setAliases(null);
-    RouteRegistry.register("app/native/changePwdInputJobNumber", ChangePwdInputJobNumberActivity.class, null, r4);
-    RouteOptions r5 = new RouteOptions();
-    r5.setAliases(null);
-    RouteRegistry.register("app/native/changePwdSecondPwdVerify", ChangePwdSecondPwdVerifyActivity.class, null, r5);
+    RouteRegistry.register("app/native/changePwdInputJobNumber", ChangePwdInputJobNumberActivity.class, null, optionsWithoutKeys());
+    RouteRegistry.register("app/native/changePwdSecondPwdVerify", ChangePwdSecondPwdVerifyActivity.class, null, optionsWithoutKeys());
     RouteOptions r6 = new RouteOptions();
     r6.setAliases(null);
     // Both audit screens, detail and history, take the same applyId key.
@@ -118,56 +115,26 @@
     // not follow class names.
     r13.setParamKeys("type".split(","));
     RouteRegistry.register("app/native/resourcePoolInfo", ResourcePoolApplyActivity.class, null, r13);
-    RouteOptions r14 = new RouteOptions();
-    r14.setAliases(null);
     // The remaining resource pool routes (depart, log, list, apply and post) carry no keys.
-    RouteRegistry.register("app/native/resourceApplyDepart", ResourceDepartActivity.class, null, r14);
-    RouteOptions r15 = new RouteOptions();
-    r15.setAliases(null);
-    RouteRegistry.register("app/native/resourceLog", ResourcePoolLogActivity.class, null, r15);
-    RouteOptions r16 = new RouteOptions();
-    r16.setAliases(null);
-    RouteRegistry.register("app/native/resourcePoolList", ResourcePoolListActivity.class, null, r16);
-    RouteOptions r17 = new RouteOptions();
-    r17.setAliases(null);
-    RouteRegistry.register("app/native/resourcePoolApply", ResourcePoolAgreementActivity.class, null, r17);
-    RouteOptions r18 = new RouteOptions();
-    r18.setAliases(null);
-    RouteRegistry.register("app/native/resourcePoolPost", ResourcePoolPostActivity.class, null, r18);
-    RouteOptions r19 = new RouteOptions();
-    r19.setAliases(null);
-    RouteRegistry.register("app/native/myQrCode", MyQRCodeActivity.class, null, r19);
-    RouteOptions r20 = new RouteOptions();
-    r20.setAliases(null);
+    RouteRegistry.register("app/native/resourceApplyDepart", ResourceDepartActivity.class, null, optionsWithoutKeys());
+    RouteRegistry.register("app/native/resourceLog", ResourcePoolLogActivity.class, null, optionsWithoutKeys());
+    RouteRegistry.register("app/native/resourcePoolList", ResourcePoolListActivity.class, null, optionsWithoutKeys());
+    RouteRegistry.register("app/native/resourcePoolApply", ResourcePoolAgreementActivity.class, null, optionsWithoutKeys());
+    RouteRegistry.register("app/native/resourcePoolPost", ResourcePoolPostActivity.class, null, optionsWithoutKeys());
+    RouteRegistry.register("app/native/myQrCode", MyQRCodeActivity.class, null, optionsWithoutKeys());
     // The two dockingPeople routes share a path prefix but open separate activities, and neither
     // takes keys.
-    RouteRegistry.register("app/native/dockingPeople/contract", ContractAndLogDetailActivity.class, null, r20);
-    RouteOptions r21 = new RouteOptions();
-    r21.setAliases(null);
-    RouteRegistry.register("app/native/dockingPeople/service", JiuxunServiceActivity.class, null, r21);
-    RouteOptions r22 = new RouteOptions();
-    r22.setAliases(null);
-    RouteRegistry.register("app/native/partnerEquities", PartnerEquityActivity.class, null, r22);
-    RouteOptions r23 = new RouteOptions();
-    r23.setAliases(null);
-    RouteRegistry.register("app/native/biometricManager", BiometricManagerActivity.class, null, r23);
-    RouteOptions r24 = new RouteOptions();
-    r24.setAliases(null);
+    RouteRegistry.register("app/native/dockingPeople/contract", ContractAndLogDetailActivity.class, null, optionsWithoutKeys());
+    RouteRegistry.register("app/native/dockingPeople/service", JiuxunServiceActivity.class, null, optionsWithoutKeys());
+    RouteRegistry.register("app/native/partnerEquities", PartnerEquityActivity.class, null, optionsWithoutKeys());
+    RouteRegistry.register("app/native/biometricManager", BiometricManagerActivity.class, null, optionsWithoutKeys());
     // The workOrderSystem routes are grouped by suffix (list, addProcess, detail, addDeal and
     // create), each opening its own activity and none taking keys.
-    RouteRegistry.register("app/native/workOrderSystem/list", OrderSystemActivity.class, null, r24);
-    RouteOptions r25 = new RouteOptions();
-    r25.setAliases(null);
-    RouteRegistry.register("app/native/workOrderSystem/addProcess", OrderSystemAddProcessActivity.class, null, r25);
-    RouteOptions r26 = new RouteOptions();
-    r26.setAliases(null);
-    RouteRegistry.register("app/native/workOrderSystem/detail", OrderSystemDetailActivity.class, null, r26);
-    RouteOptions r27 = new RouteOptions();
-    r27.setAliases(null);
-    RouteRegistry.register("app/native/workOrderSystem/addDeal", OrderSystemDealActivity.class, null, r27);
-    RouteOptions r28 = new RouteOptions();
-    r28.setAliases(null);
-    RouteRegistry.register("app/native/workOrderSystem/create", CreateWorkOrderActivity.class, null, r28);
+    RouteRegistry.register("app/native/workOrderSystem/list", OrderSystemActivity.class, null, optionsWithoutKeys());
+    RouteRegistry.register("app/native/workOrderSystem/addProcess", OrderSystemAddProcessActivity.class, null, optionsWithoutKeys());
+    RouteRegistry.register("app/native/workOrderSystem/detail", OrderSystemDetailActivity.class, null, optionsWithoutKeys());
+    RouteRegistry.register("app/native/workOrderSystem/addDeal", OrderSystemDealActivity.class, null, optionsWithoutKeys());
+    RouteRegistry.register("app/native/workOrderSystem/create", CreateWorkOrderActivity.class, null, optionsWithoutKeys());
     RouteOptions r29 = new RouteOptions();
     r29.setAliases(null);
     // recordsList opens AnnexRecordsActivity, which is a different class from the
@@ -205,30 +172,16 @@
     // calls applies to both jsBridge/oaUpload and app/native/AdJunctUpload.
     RouteRegistry.register("jsBridge/oaUpload", AdjunctUploadActivity.class, null, r35);
     RouteRegistry.register("app/native/AdJunctUpload", AdjunctUploadActivity.class, null, r35);
-    RouteOptions r36 = new RouteOptions();
-    r36.setAliases(null);
     // The repairMgmt routes follow the work-order pattern: one activity per suffix and no keys.
-    RouteRegistry.register("app/native/repairMgmt/annexRecords", WarrantyAnnexRecordsActivity.class, null, r36);
-    RouteOptions r37 = new RouteOptions();
-    r37.setAliases(null);
-    RouteRegistry.register("app/native/repairMgmt/addProcess", WarrantyAddProcessActivity.class, null, r37);
-    RouteOptions r38 = new RouteOptions();
-    r38.setAliases(null);
-    RouteRegistry.register("app/native/repairMgmt/list", WarrantyManagementActivity.class, null, r38);
-    RouteOptions r39 = new RouteOptions();
-    r39.setAliases(null);
-    RouteRegistry.register("app/native/repairMgmt/detail", WarrantyManagementDetailActivity.class, null, r39);
-    RouteOptions r40 = new RouteOptions();
-    r40.setAliases(null);
-    RouteRegistry.register("app/native/invoiceSigning", InvoiceSigningListActivity.class, null, r40);
-    RouteOptions r41 = new RouteOptions();
-    r41.setAliases(null);
-    RouteRegistry.register("app/native/rankPromotionDetail", RankPromotionDetailsActivity.class, null, r41);
-    RouteOptions r42 = new RouteOptions();
-    r42.setAliases(null);
+    RouteRegistry.register("app/native/repairMgmt/annexRecords", WarrantyAnnexRecordsActivity.class, null, optionsWithoutKeys());
+    RouteRegistry.register("app/native/repairMgmt/addProcess", WarrantyAddProcessActivity.class, null, optionsWithoutKeys());
+    RouteRegistry.register("app/native/repairMgmt/list", WarrantyManagementActivity.class, null, optionsWithoutKeys());
+    RouteRegistry.register("app/native/repairMgmt/detail", WarrantyManagementDetailActivity.class, null, optionsWithoutKeys());
+    RouteRegistry.register("app/native/invoiceSigning", InvoiceSigningListActivity.class, null, optionsWithoutKeys());
+    RouteRegistry.register("app/native/rankPromotionDetail", RankPromotionDetailsActivity.class, null, optionsWithoutKeys());
     // Both rank promotion routes register without keys, while the EditContentActivity route from
     // the same package that follows declares one.
-    RouteRegistry.register("app/native/rankPromotionList", RankPromotionActivity.class, null, r42);
+    RouteRegistry.register("app/native/rankPromotionList", RankPromotionActivity.class, null, optionsWithoutKeys());
     RouteOptions r43 = new RouteOptions();
     r43.setAliases(null);
     // The one param key is max_limit, spelled with an underscore, unlike the camel-case or
@@ -245,4 +198,14 @@
     r45.setFlagKeys("fromRepair".split(","));
     RouteRegistry.register("app/native/repairAcceptanceScan", RepairAcceptanceScanActivity.class, null, r45);
   }
+
+  /**
+   * Builds the options for a screen that takes no param or flag keys. Every call returns a new
+   * object, so routes that use this method never share one.
+   */
+  private static RouteOptions optionsWithoutKeys() {
+    RouteOptions options = new RouteOptions();
+    options.setAliases(null);
+    return options;
+  }
 }
